The settings pager screen builds its state in a roundabout way, and the repetition makes it easy to get wrong.

- The notification badge is given its text and made visible early. Further down, the same stored count is read twice more and the badge state is decided again, so there are two places that each claim to set the badge.
- Every top-bar and badge button repeats the same cast of the context to the hosting activity.
- The General and Notification tabs are built with copy-pasted code.
- Page indices are bare numbers in several places.

The screen should behave exactly as it does now, but each of these should be stated once.

The view creation method does the same job two or three times in several spots. The clearest case is the badge. Right after the pager is set up, `count_button` is made visible and its text is set from the shared preference `notification_count`. A comment admits that this value "is checked again below". Further down, the preference is read again to test for the empty string. In the non-empty case it is read a third time to set the same text again, and visibility is set to what it already is. Anyone reading the first block would think the badge is always visible. Only the second block decides, and a later change to one block can easily miss the other.

The badge is not the only repetition. There are four click handlers: the menu image, the back arrow, the search image and the badge container. Each one spells out `((HomeActivity) Objects.requireNonNull(getContext()))` before calling `openDrawer`, `onBackPressed` or `loadFragment`. `setTabIcons` inflates `view_pager_tabs`, finds `textView2`, sets a title, creates a tab, attaches the custom view and adds it at a position. All of that is written out twice with only the title and position differing. The pager indices 0 and 1 appear as literals in the initial `setCurrentItem` choice and again as the positions passed to `addTab`. Their link is kept only by a comment. Reading the `from_notification` argument takes an if/else whose else branch just assigns false, the value the field already starts with.

For the badge, I read the preference once into a local, set the button text to it, and then set visibility to INVISIBLE when the value equals the empty string and VISIBLE otherwise. I considered keeping the branch shape, with setText only in the visible branch. But today the early block has already set the text before the branch runs, so in the empty case the button's text ends up as the empty string. Setting the text unconditionally keeps that final state exactly. The early block and its comment go away, since they no longer describe anything.

Two examples show the badge result. Stored value "3", no arguments: today the text is set to "3", the button is made visible, the check finds it non-empty, and the text is set to "3" again while visible. With the new lines, the text is set once to "3" and the visibility check gives VISIBLE. Same outcome, one read instead of three. Stored value "": today the text becomes "", the button is made visible and then hidden. With the new lines, the text becomes "" and the button is made INVISIBLE directly. If the helper ever returns null, both versions call setText with null, and `"".equals(null)` is false, so the button stays visible either way.

The single read keeps `Objects.requireNonNull(getContext())` as the argument. Today the first of the three calls already throws if there is no context, so the failure mode does not change. The read now happens after the listeners are attached, not before, but attaching listeners has no side effects. An exception from the badge read still leaves `onCreateView` the same way. `getValueFromSharedPreference` probably returns a String, given that its result goes straight into `"".equals` and `setText`. A String local fits that; I should confirm the signature when compiling.

For the activity cast, I add a small private method that returns `(HomeActivity) Objects.requireNonNull(getContext())`. Each handler calls it inside its own `onClick`. The context is still looked up and checked at click time, not captured when the view is created, so a click after detachment fails the same way it does now. I prefer this to capturing the activity in a field during `onCreateView`, because a field would outlive the attachment and change when the null check happens.

For the tabs, `setTabIcons` becomes two calls to a private helper that takes a title and a position, plus the existing `setTabGravity(GRAVITY_FILL)`. The helper inflates the tab layout, sets the title, creates the tab, attaches the view and adds it at the given position. Today both views are inflated and both tabs created before either is added. The helper interleaves these steps per tab. `newTab` does not attach anything to the layout, so the resulting tab strip is the same: "General" at 0 and "Notification" at 1. The javadoc on `setTabIcons` still reads correctly, because it still inflates `view_pager_tabs` once per tab and adds at 0 and 1.

The indices become two private static final constants next to the view fields, one for General and one for Notification. `addTab` positions and the initial page use them. The initial page choice collapses to a single `setCurrentItem` with a conditional. I keep the surrounding try/catch with its `printStackTrace`, since the error handling should stay as it is. The comment naming index 1 as the Notification tab is replaced with one that still ties it to `setTabIcons`. The field javadoc on `from_notification` still says index 1, which remains true.

The arguments read becomes one assignment: the flag is true only when arguments exist and carry `from_notification` as true. With no arguments it is false, exactly as the old else branch forced. With a bundle lacking the key, `getBoolean` returns false as before. The comment above it about the flag staying false still holds.

Nothing visible to callers changes. `NotificationFragment` constructs `SettingPagerFragment` with its no-argument constructor, and the test casts the top fragment to this type. No public name, argument key or preference key is touched. `onTabSelected` and the pager-to-tab listener are untouched, so both directions of syncing behave as before. The divider setup and the `setOffscreenPageLimit(1)` call are also untouched.

A test should pin down the behaviour the refactor must keep. With an empty `notification_count`, the badge button should be INVISIBLE. With "3", it should be VISIBLE with text "3". With `from_notification` true, the pager should open on page 1 and the badge container should be INVISIBLE. Without arguments, the pager should open on page 0. The tab strip should hold exactly two tabs, titled General and Notification in that order. Clicking each top-bar button should reach the matching activity method. Those checks would catch a slip in the merged badge logic or a swapped index constant.

@@ -37,6 +37,10 @@
     private Button count_button;
     private RelativeLayout relativeLayout;
     private ViewPager viewPager;
+    /** Pager and tab index of the General page. */
+    private static final int GENERAL_TAB = 0;
+    /** Pager and tab index of the Notification page. */
+    private static final int NOTIFICATION_TAB = 1;
     /**
      * Read from the arguments; when true, the pager starts on index 1 and the badge container is
      * hidden.
@@ -71,11 +75,8 @@
         // tabLayout.getTabCount().
         setTabIcons();
         // With no arguments the flag stays false, so the pager opens on the first page.
-        if (getArguments() != null) {
-            from_notification = getArguments().getBoolean("from_notification");
-        }else {
-            from_notification =false;
-        }
+        Bundle arguments = getArguments();
+        from_notification = arguments != null && arguments.getBoolean("from_notification");
 
         viewPager =  view.findViewById(R.id.pager);
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
@@ -88,53 +89,43 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(this);
         try {
-            if (from_notification) {
-                // Index 1 is the Notification tab, the second tab added in setTabIcons.
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+            // The Notification tab is the second tab added in setTabIcons.
+            viewPager.setCurrentItem(from_notification ? NOTIFICATION_TAB : GENERAL_TAB);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
-        count_button.setVisibility(View.VISIBLE);
-        // requireNonNull throws if the fragment has no context. The badge text set here is checked
-        // again below.
-        count_button.setText(Utils.getValueFromSharedPreference(Objects.requireNonNull(getContext()),"notification_count"));
         menu_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HomeActivity) Objects.requireNonNull(getContext())).openDrawer();
+                home().openDrawer();
             }
         });
         topbar_back_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) Objects.requireNonNull(getContext())).onBackPressed();
+                home().onBackPressed();
             }
         });
         image_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) Objects.requireNonNull(getContext())).loadFragment(new SearchFragment());
+                home().loadFragment(new SearchFragment());
             }
         });
         if (from_notification){
             relativeLayout.setVisibility(View.INVISIBLE);
         }
         // An empty stored count hides the badge. Any other value is shown as the badge text.
-        if("".equals(Utils.getValueFromSharedPreference(getContext(),"notification_count"))){
-            count_button.setVisibility(View.INVISIBLE);
-        }else {
-            count_button.setVisibility(View.VISIBLE);
-            count_button.setText(Utils.getValueFromSharedPreference(getContext(), "notification_count"));
-        }
+        // requireNonNull throws if the fragment has no context.
+        String notificationCount = Utils.getValueFromSharedPreference(Objects.requireNonNull(getContext()), "notification_count");
+        count_button.setText(notificationCount);
+        count_button.setVisibility("".equals(notificationCount) ? View.INVISIBLE : View.VISIBLE);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) Objects.requireNonNull(getContext())).loadFragment(new NotificationFragment());
+                home().loadFragment(new NotificationFragment());
                 // The badge is hidden as soon as the notification screen is opened.
                 count_button.setVisibility(View.INVISIBLE);
             }
@@ -148,21 +139,21 @@
      * across the full width.
      */
     private void setTabIcons() {
-        View tabGeneral = getLayoutInflater().inflate(R.layout.view_pager_tabs, null);
-        TextView tabGeneralTitle = tabGeneral.findViewById(R.id.textView2);
-        tabGeneralTitle.setText("General");
-        View tabNotification = getLayoutInflater().inflate(R.layout.view_pager_tabs, null);
-        TextView tabNotificationTitle = tabNotification.findViewById(R.id.textView2);
-        tabNotificationTitle.setText("Notification");
+        addTab("General", GENERAL_TAB);
+        addTab("Notification", NOTIFICATION_TAB);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+    }
 
-        TabLayout.Tab tabGeneralTab = tabLayout.newTab();
-        TabLayout.Tab tabNotificationTab = tabLayout.newTab();
-        tabGeneralTab.setCustomView(tabGeneral);
-        tabNotificationTab.setCustomView(tabNotification);
-
-        tabLayout.addTab(tabGeneralTab, 0);
-        tabLayout.addTab(tabNotificationTab, 1);
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+    /**
+     * Inflates one view_pager_tabs view with the given title and adds it as a tab at position.
+     */
+    private void addTab(String title, int position) {
+        View tabView = getLayoutInflater().inflate(R.layout.view_pager_tabs, null);
+        TextView tabTitle = tabView.findViewById(R.id.textView2);
+        tabTitle.setText(title);
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(tabView);
+        tabLayout.addTab(tab, position);
     }
 
     @Override
@@ -180,4 +171,9 @@
 
     }
 
+    /** The hosting activity; requireNonNull throws if the fragment has no context. */
+    private HomeActivity home() {
+        return (HomeActivity) Objects.requireNonNull(getContext());
+    }
+
 }
